The analytics agreement dialog ignores the button labels given to its Builder. The Builder's `setPositiveButton` and `setNegativeButton` overloads accept a text or a string resource and store it in the dialog's arguments. But the agree and decline buttons always show whatever the layout declares. A screen that asks for its own wording, for example a localised "Accept" or "Not now", silently gets the default labels. The dialog should show the text passed to the Builder on each button. When no text is given (the listener-only overloads) or the text is empty, the layout's label should stay.

The Builder collects the button texts into the arguments Bundle. `setPositiveButton(String, OnClickListener)` puts the text under `KEY_POSITIVE` and hands the listener to the dialog. The negative side does the same under `KEY_NEGATIVE`, and `show` attaches the Bundle with `setArguments` just before `dialog.show(fm, TAG)`. The int overloads resolve the resource through the Builder's context first. The listener-only overloads forward a null text. So whatever a caller asks for does end up in the arguments.

The weakness is on the reading side. `onViewCreated` finds `R.id.positive` and `R.id.negative` only to attach click listeners. Nothing in it calls `getArguments()`, so the stored strings are never looked at. The labels on screen are the layout's, regardless of what the Builder was told. This dialog inflates its own layout in `onCreateView` and wires every view itself, so it is the place that has to apply them. Whatever BaseDialogFragment does with those keys for its own layouts, this dialog's buttons live in `dialog_analytics`, and only this class touches them.

I want the arguments to be the single source for the labels. That matters beyond the first show. The listeners are set on the fragment object directly and would not survive a recreation. The arguments Bundle is exactly what the FragmentManager keeps and restores, so reading the texts from it in `onViewCreated` gives the right labels on a fresh show and after the fragment is rebuilt. Another option would be to push the text onto a field of the dialog from the Builder, the way the listeners are handed over. That would throw away the one part of the current design that already persists, so I prefer reading the Bundle.

Concretely, I look up the two views once as `TextView` and keep them in locals. Then I fetch `getArguments()` and, if it is non-null, apply `KEY_POSITIVE` to the positive view and `KEY_NEGATIVE` to the negative one. Finally I attach the existing click listeners to those same locals instead of calling `findViewById` again. The click behaviour is unchanged: each handler still checks `positiveListener` or `negativeListener` for null and calls `onClick(this)`.

The cast to `TextView` is the one assumption this adds. The ids are named like dialog buttons, and in this layout they are probably `Button` or `TextView` elements; both satisfy the cast because `Button` extends `TextView`. The file already casts the three link and message views to `TextView` the same way. This needs checking against `dialog_analytics` before merging. If either id turned out to be some other view type, inflation would still work, but the cast would fail as soon as the view is created.

The null check on `getArguments()` is not a generic guard. It follows from how the fragment can come into being. The Builder always attaches a Bundle, but a dialog created some other way, for instance directly by a test or restored without arguments, would have none. In that case the layout labels are the correct answer, not a crash.

The rule for which text wins goes into a small private static helper next to `onViewCreated`. It sets the text only when `TextUtils.isEmpty` is false. Null has to be handled because the listener-only overloads store null on purpose, and that should mean "keep the label from the layout". An empty string gets the same treatment. A caller who passes "" almost certainly does not want a blank, invisible agree button in a consent dialog, and the layout label is the sensible fallback. This needs `android.text.TextUtils`, which is part of the platform, so the import block gains one line, placed alphabetically between `android.support` and `android.view`.

Consider a caller that does `new Builder(ctx, fm).setPositiveButton("Accept", l1).setNegativeButton(l2).show()`. The arguments then hold `KEY_POSITIVE` = "Accept" and `KEY_NEGATIVE` = null. Today both buttons show their layout labels, and "Accept" is lost. Afterwards the positive button reads "Accept", the negative button keeps its layout label, and tapping either still calls `l1` or `l2` with the dialog.

A second case is `setPositiveButton(R.string.some_label, l1)`. The Builder resolves that resource with `context.getString` before storing it. Today the resolved string goes unused; afterwards it appears on the button. A caller passing "" for the negative text sees the layout label both today and afterwards, so that one case looks the same from the outside.

Callers only see a difference when they pass a non-empty text. The agreement flow in EnterActivity builds this dialog through the Builder. If it passes texts, its buttons will start showing them. That is the point of the change, but whoever owns that screen should check that the strings they pass are the ones they want on screen. If it uses only the listener overloads, nothing changes for it.

Comments need mending where they describe the flow. The header block says `onViewCreated` wires the buttons to the listeners. It should now also say that the buttons take the stored texts when present. The comment on `setPositiveButton(OnClickListener)` says the null text is stored as it is. That is still true, but it should add that null means the button keeps the layout's label, because that is now the meaning of storing null. The negative listener-only overload gets the matching sentence so the two stay symmetric. The helper gets a short Javadoc stating the null-or-empty rule.

Nothing else in the file moves. The link underlining, the message and policy texts, the web view launches, the window sizing and gravity, and the status bar colour stay as they are. The Builder's setters, `setDismissTouchOutside`, `setOnDismissListener` and `show` keep their signatures and their order of operations. The keys and the stored values are the same, so anything else that reads these arguments sees no difference.

For tests, the existing case that clicks `R.id.negative` on the dialog keeps working, because the listener is attached to the same view found by the same id. What should be pinned down is this. A dialog built with `setPositiveButton("Accept", l)` shows "Accept" on `R.id.positive`. A dialog built with only listeners shows the layout's labels on both buttons. An empty text also leaves the layout label. A fourth case should recreate the fragment, as the existing test already does with a second dialog lookup, and check that the label is still there, since it comes from the arguments rather than from a field.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to agree to analytics, with links to the Firebase privacy
  * policy and to the app's own bundled privacy policy. The layout is inflated in onCreateView and
- * wired up in onViewCreated. There, the agree and decline buttons call the listeners held by
- * BaseDialogFragment, passing this dialog. The nested Builder creates the dialog up front and
- * writes the button texts and the touch-outside flag into an arguments Bundle. It hands the
- * listeners to the dialog object directly and attaches the Bundle in show.
+ * wired up in onViewCreated. There, the agree and decline buttons take the texts stored in the
+ * arguments, when present, and call the listeners held by BaseDialogFragment, passing this
+ * dialog. The nested Builder creates the dialog up front and writes the button texts and the
+ * touch-outside flag into an arguments Bundle. It hands the listeners to the dialog object
+ * directly and attaches the Bundle in show.
  */
 package com.lanlaza.app.assetlibrary.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +77,24 @@
             }
         });
 
-        view.findViewById(R.id.positive).setOnClickListener(v -> {
+        TextView positive = (TextView) view.findViewById(R.id.positive);
+        TextView negative = (TextView) view.findViewById(R.id.negative);
+
+        // The Builder stores the button texts in the arguments, which survive a recreation of
+        // the fragment. A missing or empty text keeps the label from the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyButtonText(positive, arguments.getString(KEY_POSITIVE));
+            applyButtonText(negative, arguments.getString(KEY_NEGATIVE));
+        }
+
+        positive.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(this);
             }
         });
 
-        view.findViewById(R.id.negative).setOnClickListener(v -> {
+        negative.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(this);
             }
@@ -101,6 +114,16 @@
 
     }
 
+    /**
+     * Shows the given text on the button unless it is null or empty, in which case the label
+     * from the layout stays.
+     */
+    private static void applyButtonText(TextView button, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public static class Builder {
 
         private Context context;
@@ -130,7 +153,8 @@
         }
 
         public Builder setPositiveButton(OnClickListener listener) {
-            // The null text is stored under KEY_POSITIVE as it is, alongside the listener.
+            // The null text is stored under KEY_POSITIVE as it is, alongside the listener, so the
+            // button keeps the label from the layout.
             return setPositiveButton(null, listener);
         }
 
@@ -146,6 +170,8 @@
         }
 
         public Builder setNegativeButton(OnClickListener listener) {
+            // The null text is stored under KEY_NEGATIVE as it is, alongside the listener, so the
+            // button keeps the label from the layout.
             return setNegativeButton(null, listener);
         }
 
